When the batch server is asked to shut down, it stops the listener and then waits for the remaining jobs to finish, re-checking every 500 ms with no upper limit. A single hung job therefore keeps the process alive forever, and whatever supervises the process has to kill it, which skips the processor, monitor and injector shutdown. Operators need a way to cap this wait with a `batch.shutdown.timeout` system property in milliseconds. Once the cap is reached, the server should log how many jobs are still left and finish its normal shutdown. When the property is not set, nothing should change.

At present `main` waits for the running flag to drop and then stops the listener. It then enters a do/while loop that counts `manager.peek()` with `Iterables.size` and sleeps 500 ms whenever the count is above zero. The comment on that loop says outright that it has "no upper time limit". The only way out is for the manager to report zero jobs. A job that never finishes keeps `main` in this loop forever, and `server.shutdown()` is never reached. So `Processor.shutdown()`, `Monitor.postShutdown()` and `SWAKInjector.destroy()` never run, unless the process is killed from outside, and then they don't run either.

What I want is an opt-in bound on that drain phase. The file already reads one system property, `batch.mode`, in `main`, and the test harness starts the server with `-D` options. So a system property fits how this process is configured. I'll name it `batch.shutdown.timeout`, next to `batch.mode`, and take the value in milliseconds because every other interval in this file is in milliseconds. If the property is unset, empty, zero or negative, the wait has no limit. That keeps the default exactly as it is today, and the `BatchServerTest` launch, which doesn't pass the property, behaves the same.

I considered putting the limit into `SystemConfig`, since `main` already asks it for the batch root path. But I would have to invent a getter on a class whose content I'd only be guessing. A system property needs nothing outside this file. `Strings.isNullOrEmpty` is already imported for the `batch.mode` check, so I can parse the property with it and the standard `Long.parseLong`.

I considered a JVM shutdown hook or a watchdog thread that calls `System.exit` once the timeout passes. I'm rejecting both. The point is to reach the orderly `server.shutdown()` sequence, not to bypass it, and the drain loop is already the place that decides when to move on. So the bound lives in that loop. When the count is still positive and the elapsed time has reached the limit, the loop logs a warning with the timeout and the remaining job count, then breaks out. Control falls through to the existing "entered shutdown phase" log and `server.shutdown()`, the same as when the jobs drain normally.

For the time check I measure elapsed time against a start timestamp taken right before the loop: `System.currentTimeMillis() - waitStart >= timeout`. I don't compute a deadline as start plus timeout, because a very large property value such as `Long.MAX_VALUE` would overflow that sum and turn into an immediate timeout. The subtraction form has no such edge.

Parsing goes into a small private static helper, because `main` is static and the value is needed there. The helper returns 0 for "no limit" so the loop only needs one `timeout > 0L` test. For a value that isn't a number, the helper logs a warning naming the bad value and the property, and falls back to no limit. Failing startup over an optional shutdown setting would be out of proportion. I trim the value before parsing so that a stray space in a launch script doesn't turn a valid number into a warning.

I read the property once, near the top of `main`, right after the application root is set and before `startup()`. I don't read it when shutdown is requested. Reading early means a malformed value shows up in the log when the server starts, which is when an operator is looking, not hours later at shutdown. It also means the value in force is the one the process was launched with. Right after the listener is stopped, I log the active limit at info level, but only if one is set. That way the log shows why the server might stop waiting, and the existing finalize-phase message stays word for word as it is.

Here are two examples. Suppose the property is set to 3000 and one job never finishes. Today the loop samples a count of 1 every 500 ms forever. With the bound, the checks at roughly 0, 500, …, 2500 ms still see 1 and sleep. At the check where elapsed reaches 3000 ms, the loop logs the warning "Shutdown timeout (3000 ms) elapsed with 1 job(s) still remaining" and breaks, and the server goes on to shut down. Now suppose the property is unset. `getShutdownTimeout` returns 0, the time check is skipped on every pass, and the loop is the same as the current one: it exits only when the count is zero. A value of "abc" gives one warning at startup and then the unbounded behaviour. A value of "-5" quietly means unbounded.

Breaking out with jobs still counted means `Processor.shutdown()` is then called while work is in flight. That is exactly what the operator asks for by setting a limit. How `Processor.shutdown()` treats running work is probably its own business and still has to be checked. From here, all I can guarantee is that the shutdown path is reached. The jobs are not cancelled explicitly.

Several comments become false or incomplete and need fixing. The header comment says `main` waits until the job manager reports no jobs, so it now has to mention the optional limit. The comment inside the loop claiming no upper time limit has to say the limit is optional and what happens when it runs out. The new constant gets a comment that states the unit and what counts as "no limit". `requestShutdown`, `startup`, `shutdown` and the `running` flag don't change, so `Shutdown.requestShutdown()` and the test's direct `Server.main(new String[0])` call keep working as they do.

A test should pin down several cases. With the property unset, shutdown still waits for all jobs. With a small timeout and a job held open, `main` returns, meaning the thread running it finishes, soon after the timeout even though the job is still reported, and the warning is logged. A non-numeric value must not prevent startup. The existing subprocess-style launch in `BatchServerTest` is a natural place to pass `-Dbatch.shutdown.timeout=...` next to the other `-D` options.

Finally, the checks are tied to the existing 500 ms sleep. The wait therefore ends at the first check at or after the limit, which can be up to about half a second past it. I think that granularity is fine for a shutdown cap, and it avoids adding a second timing mechanism to the loop.

@@ -2,7 +2,10 @@
  * Runs the batch server process. main sets the batch mode property and the application root, gets
  * the injected singleton server and starts it: monitor, then configuration, then processor, then
  * listener. It then polls a volatile flag every 500 ms until requestShutdown clears it. After that
- * it stops the listener and waits until the job manager reports no jobs. Finally it shuts down the
+ * it stops the listener and waits until the job manager reports no jobs, or, when the
+ * batch.shutdown.timeout system property holds a positive number of milliseconds, until that much
+ * time has passed; in the latter case the remaining job count is logged as a warning and the
+ * shutdown continues regardless. Finally it shuts down the
  * processor, the monitor and the injector. The running flag is the only state shared between
  * whichever thread calls requestShutdown and the polling main thread.
  */
@@ -42,6 +45,12 @@
     private volatile boolean running = true;
 
     /**
+     * System property limiting, in milliseconds, how long main waits for the remaining jobs after
+     * the listener has stopped. Unset, empty, zero or negative means the wait has no limit.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "batch.shutdown.timeout";
+
+    /**
      * サーバメイン処理。<br>
      *
      * @param args
@@ -57,6 +66,9 @@
 
         // アプリケーションルート設定
         SWAK.setApplicationRootPath(SystemConfig.instance.getBatchRootPath());
+
+        // Read once at launch so that an invalid value is reported at startup, not at shutdown.
+        long shutdownTimeout = getShutdownTimeout();
 
         // Batchサーバのstartup
         Server server = SWAKInjector.getInstance(Server.class);
@@ -82,15 +94,23 @@
             log.error("リスナーをシャットダウンしている時、エラーが発生しました。", e);
         }
         log.info("◆ Batch server is entered finalize phase.");
+        if (shutdownTimeout > 0L) {
+            log.info("◆ Waiting for remaining jobs at most {} ms.", shutdownTimeout);
+        }
 
         // 残ジョブのチェック
         int jobs = 0;
         Manager manager = SWAKInjector.getInstance(Manager.class);
+        long waitStart = System.currentTimeMillis();
         do {
             // Counts the jobs the manager currently reports; the loop repeats every 500 ms until
-            // the count is zero, with no upper time limit.
+            // the count is zero or, when a shutdown timeout is set, until that time has elapsed.
             jobs = Iterables.size(manager.peek());
             if (jobs > 0) {
+                if (shutdownTimeout > 0L && System.currentTimeMillis() - waitStart >= shutdownTimeout) {
+                    log.warn("◆ Shutdown timeout ({} ms) elapsed with {} job(s) still remaining.", shutdownTimeout, jobs);
+                    break;
+                }
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
@@ -102,6 +122,26 @@
 
         // ここまで来たら、シャットダウンシーケンシャル
         server.shutdown();
+    }
+
+    /**
+     * Reads the shutdown timeout from the system property.
+     *
+     * @return the timeout in milliseconds, or 0 when the wait for remaining jobs has no limit
+     */
+    private static long getShutdownTimeout() {
+        String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (Strings.isNullOrEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0L ? timeout : 0L;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid value '{}' for {}; remaining jobs are awaited without a time limit.",
+                    value, SHUTDOWN_TIMEOUT_PROPERTY);
+            return 0L;
+        }
     }
 
     /**
